A bleach bomb treats every living entity inside its blast the same way. A mob or player standing right on top of the bomb and one standing 27 blocks away both get exactly the same small straight-up nudge and the same +3 stack of the fading effect. Nothing pushes anyone away from the blast, and there is no reward for keeping your distance.

The blast should fall off with distance. Entities close to the bomb should be thrown up and outward harder and get a heavier fading stack. Entities near the edge should get roughly today's light lift and a smaller stack.

In getDestroyed, each living entity from the 30-block cube is checked against a 28-block sphere. It compares the entity position against actualCentPos, the bomb's block center, and the comparison is written twice: once for the diving check and once for the main branch. Inside the branch, every entity gets method_18800(0, 0.2, 0). An existing fading effect is re-applied with duration and amplifier each raised by 3. Otherwise a fresh 20-tick effect at amplifier 3 is applied. The distance is never used beyond that yes-or-no test, so the blast has no shape.

The cause is simply that the only numbers involved are fixed literals. The fix is to compute the distance once, turn it into a strength that falls from 1 at the center to 0 at the blast edge, and let both the push and the fading stack depend on it. The edge radius already exists as the literal 28. I am lifting it into a constant, ENTITY_RADIUS, so the filter and the falloff cannot drift apart. The lift and push amounts and the largest stack get constants beside it.

For the strength I am using a linear falloff, blastStrength(distance) = max(0, 1 - distance / ENTITY_RADIUS). It is easy to reason about and hits exactly 0 where the filter stops. Clamping with max(0, ...) only matters if the helper is ever called with a larger distance; inside the loop, distance is always below ENTITY_RADIUS. A squared or inverse-square falloff would be more physical. It would also make most of the 28-block sphere nearly inert, which feels wrong for a bomb whose whole point is area denial.

The push becomes up and away. The lift runs from BASE_LIFT (0.2, today's value) at the edge to 0.2 + 0.3 at the center. The sideways part is the horizontal offset from the center, normalised and scaled by MAX_OUTWARD_PUSH times strength. I am deliberately keeping the outward push horizontal. The vertical direction is already handled by the lift, and normalising a full 3D vector would push entities below the bomb downward. If the horizontal offset is almost zero, the entity is directly above or below the center. In that case I skip the sideways part instead of dividing by zero. It still gets the lift. The call is still method_18800, so velocity is still added to whatever the entity already had.

For fading, fadingStack(strength) = 1 + round(strength × (MAX_FADING_STACK − 1)). With a maximum of 3 this gives 3 while strength is at least 0.75, which is within 7 blocks. It gives 2 down to strength 0.25, out to 21 blocks, and 1 beyond that. So point-blank behaviour matches today's +3 exactly, and only farther entities get less. The stacked branch keeps its ambient, visibility and icon flags. It adds the stack to duration and amplifier instead of 3. The fresh branch keeps its 20-tick duration and takes the stack as amplifier. The comment that gives the 20/3 → 23/6 example stays true for the point-blank case, and I am rewording it to say so.

Two worked examples, with the entity at the same horizontal level and its feet at the bomb's block base, so the half-block vertical offset to the center is small. A zombie about 2 blocks east: today it gets (0, 0.2, 0) and +3. With the change, strength is about 1 − 2/28 ≈ 0.93, lift about 0.48, an eastward push of about 0.56, and a stack of 3. A player about 24 blocks away: today also (0, 0.2, 0) and +3. With the change, strength ≈ 0.14, lift ≈ 0.24, outward push ≈ 0.09, and the stack rounds to 1. A fresh effect there is 20 ticks at amplifier 1, or an existing one grows by 1 and 1.

What stays the same: the diving check still cancels the inkling dive for players inside the radius, now using the shared distance and constant. The smog particle burst per entity is untouched, as are the gathering cube of 30 and the entity predicate. The block scan for smog, funeral ink and chained bombs has its own radii. I am leaving those alone, since this task is only about how the blast treats living entities. getDestroyed keeps its signature, so the projectile entities that call it directly get the same falloff with no change on their side. Redstone, explosion and scheduled-tick detonations go through the same routine as before.

Comments need mending in a few places. The class header says the bomb knocks entities upward and stacks fading. The getDestroyed javadoc says distances are measured from the center but says nothing of strength. The comment on the gathering loop names the 28-block sphere. The push comment describes a fixed upward nudge. Each gets reworded to match the new behaviour.

A test should pin down the helpers and the falloff shape. blastStrength(0) is 1, blastStrength(ENTITY_RADIUS) is 0, and a distance past the radius still gives 0. fadingStack gives 3 at strength 1, 2 at strength 0.5, and 1 at strength 0. In a world test, an entity placed exactly above the bomb center should gain only vertical velocity. An entity due east should gain positive x velocity and no z velocity. An entity 25 blocks away should end up with amplifier 1 on a fresh effect.

One remaining caveat is that method_18800 on a server-side player probably still needs the usual velocity sync to be felt on the client. That is true of today's upward nudge as well, and changing sync behaviour is outside this feature, so I am leaving it as it stands.

@@ -1,7 +1,8 @@
 /*
  * A placed bleach bomb block that detonates when it is powered by redstone, when it is blown up,
- * or when its scheduled tick fires. Detonation in getDestroyed plays a sound, knocks nearby living
- * entities upward and stacks the fading effect on them, turns funeral ink into air, and scatters
+ * or when its scheduled tick fires. Detonation in getDestroyed plays a sound, pushes nearby living
+ * entities up and away from the bomb and stacks the fading effect on them, both harder the closer
+ * they stand, turns funeral ink into air, and scatters
  * smog on exposed solid surfaces. It also schedules ticks on other bomb blocks in range so they go
  * off in a staggered chain. The scheduled tick runs the same detonation and then replaces the
  * block with air, so each chained bomb continues the chain from its own position.
@@ -36,8 +37,30 @@
 import net.minecraft.class_5819;
 
 public class PlacedBleachbombBlock extends class_2248 {
+    // Living entities closer to the bomb center than this are caught by the blast.
+    private static final double ENTITY_RADIUS = 28;
+    // Upward push at the edge of the blast, plus the extra lift and the outward push at its center.
+    private static final double BASE_LIFT = 0.2;
+    private static final double EXTRA_LIFT = 0.3;
+    private static final double MAX_OUTWARD_PUSH = 0.6;
+    // Largest fading stack, given at point-blank range; the edge of the blast gives 1.
+    private static final int MAX_FADING_STACK = 3;
     public PlacedBleachbombBlock(class_4970.class_2251 settings) {
         super(settings);
+    }
+    /**
+     * Blast strength at the given distance from the bomb center: 1 at the center, falling linearly
+     * to 0 at ENTITY_RADIUS and staying 0 beyond it.
+     */
+    private static double blastStrength(double distance) {
+        return Math.max(0, 1 - distance / ENTITY_RADIUS);
+    }
+    /**
+     * Duration and amplifier added to the fading effect for the given strength, from 1 at the
+     * edge of the blast up to MAX_FADING_STACK near the center.
+     */
+    private static int fadingStack(double strength) {
+        return 1 + (int) Math.round(strength * (MAX_FADING_STACK - 1));
     }
     @Override
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
@@ -48,7 +71,7 @@
     }
     /**
      * Shared detonation routine; callers remove the block themselves. Every distance below is
-     * measured from the block center.
+     * measured from the block center, and the blast on living entities weakens with it.
      */
     public void getDestroyed(class_1937 world, class_2338 pos){
         world.method_8396(null, pos, class_3417.field_15152, class_3419.field_15254, 3.0F, 0.3F * world.method_8409().method_43057());
@@ -58,25 +81,35 @@
             serverWorld.method_14199(RefineParticleInit.TARGET_PARTICLE, actualCentPos.field_1352, actualCentPos.field_1351, actualCentPos.field_1350, 1, 0, 0, 0, 0);
         }
         int counter = 0;
-        // Entities are gathered from a cube reaching 30 blocks out, then filtered by the 28-block
-        // sphere below, so the cube's corners are excluded.
+        // Entities are gathered from a cube reaching 30 blocks out, then filtered by the
+        // ENTITY_RADIUS sphere below, so the cube's corners are excluded.
         for (class_1309 livingEntity : world.method_8390(class_1309.class, new class_238(pos).method_1014(30), class_1297::method_5709)) {
+            double distance = livingEntity.method_19538().method_1022(actualCentPos);
             // A player in range who is diving in the defile inkling component is taken out of the
             // dive.
-            if(livingEntity instanceof class_1657 player && livingEntity.method_19538().method_1022(actualCentPos) <28&& player.getComponent(DefileComponents.INKLING).isDiving())
+            if(livingEntity instanceof class_1657 player && distance < ENTITY_RADIUS && player.getComponent(DefileComponents.INKLING).isDiving())
             player.getComponent(DefileComponents.INKLING).setDiving(false);
-            if(livingEntity.method_19538().method_1022(actualCentPos) <28) {
-                // Small upward push added to the entity's current velocity.
-                livingEntity.method_18800(0, 0.2, 0);
+            if(distance < ENTITY_RADIUS) {
+                double strength = blastStrength(distance);
+                // Push up and away from the bomb, added to the entity's current velocity. The lift
+                // grows from BASE_LIFT at the edge to BASE_LIFT + EXTRA_LIFT at the center; an
+                // entity right above or below the center gets no sideways push.
+                double dx = livingEntity.method_23317() - actualCentPos.field_1352;
+                double dz = livingEntity.method_23321() - actualCentPos.field_1350;
+                double horizontal = Math.sqrt(dx * dx + dz * dz);
+                double outward = horizontal > 1.0E-4 ? MAX_OUTWARD_PUSH * strength / horizontal : 0;
+                livingEntity.method_18800(dx * outward, BASE_LIFT + EXTRA_LIFT * strength, dz * outward);
                 // An existing fading effect is stacked, keeping its ambient and visibility flags,
-                // with duration and amplifier each raised by 3: 20 ticks at amplifier 3 becomes 23
-                // ticks at amplifier 6. Without it, a fresh 20-tick effect at amplifier 3 is
-                // applied.
+                // with duration and amplifier each raised by the stack for this distance: at
+                // point-blank range the stack is 3, so 20 ticks at amplifier 3 becomes 23 ticks at
+                // amplifier 6. Without it, a fresh 20-tick effect is applied with the stack as its
+                // amplifier.
+                int stack = fadingStack(strength);
                 if(livingEntity.method_6059(RefineMobEffectInit.FADING_EFFECT)){
                     class_1293 inst =    livingEntity.method_6112(RefineMobEffectInit.FADING_EFFECT);
-                    livingEntity.method_6092(new class_1293(RefineMobEffectInit.FADING_EFFECT, inst.method_5584() + 3, inst.method_5578() + 3,inst.method_5591(),inst.method_5581(),inst.method_5592()));
+                    livingEntity.method_6092(new class_1293(RefineMobEffectInit.FADING_EFFECT, inst.method_5584() + stack, inst.method_5578() + stack,inst.method_5591(),inst.method_5581(),inst.method_5592()));
                 } else {
-                    livingEntity.method_6092(new class_1293(RefineMobEffectInit.FADING_EFFECT, 20, 3));
+                    livingEntity.method_6092(new class_1293(RefineMobEffectInit.FADING_EFFECT, 20, stack));
                 }
                 if(world instanceof class_3218 serverWorld)
                     serverWorld.method_14199(RefineParticleInit.SMOG_PARTICLE,livingEntity.method_23317(), livingEntity.method_23318(), livingEntity.method_23321(), 4, 0.3, 0.3, 0.3, 0.05);
